A FamilyMember links to its father, mother, spouses, brothers and children, but the class only offers plain getters and setters for those links. Building a tree therefore means keeping both ends of every relationship in step by hand. If a child is added to a parent's list without the child's parent being set, or the other way round, the graph ends up inconsistent. Nothing stops a member from becoming its own ancestor, and there is no way to collect a member's whole line of descendants. Linking, unlinking and the descendant walk should live on the member itself and always leave a consistent graph behind.

Today every relationship on the member is a bare field with a getter and a setter: `father` and `mother` are single references, and `spouse`, `brothers` and `children` are lists that the caller has to create and fill. None of the setters touches the other side of the link. `setChildren` on a father leaves each child's `father` unchanged. `setFather` on a child does not add the child to that father's `children`. Any code that assembles a tree has to repeat the same pairing work, and a single forgotten line produces a graph in which walking down and walking up disagree.

The class holds the whole graph, so the knowledge of what a consistent link looks like belongs here. I want paired operations: add and remove for spouses, add and remove for brothers, add and remove for children. Each one updates both ends. Next to those I want two read-only walks: a test of whether this member is an ancestor of another, and a flat list of every descendant reached through `children`.

For spouses and brothers the relation is symmetric. `addSpouse(other)` puts `other` into this member's `spouse` list and puts this member into `other.spouse`. `removeSpouse` undoes both. `addBrother` and `removeBrother` do the same for `brothers`. A null argument to any of these operations, or this member itself passed to an add, is ignored and the call returns false. In general the boolean result says whether anything changed, so a second identical call returns false.

Children are asymmetric, and the parent's `sex` decides which back link to set. I follow the convention the tree view already uses, where `"女".equals(sex)` means a woman. A parent whose `sex` is `"女"` becomes the child's `mother`. Any other value, including null, makes the parent the child's `father`. A child can only have one father and one mother, so when `addChild` replaces an existing parent, the child is also taken out of that previous parent's `children` list. Otherwise the old parent would still list a child who no longer points back to it. `removeChild` drops the child from the list and clears `father` or `mother` only where they point at this member. Another parent's link is left alone. The `motherName` string is display text, not a link, so none of these operations touch it.

Membership tests use identity (`==`), not `equals`. The class does not override `equals`, so `List.contains` would also compare by identity today. Spelling it out keeps the behaviour fixed even if someone later adds an `equals` based on `memberId`. Two distinct objects carrying the same id are different nodes in this graph, and deduplicating them by id would silently merge branches.

The lists also need care. The comment on the link fields already warns that a non-null list that is not serializable makes writing fail. A list from `Arrays.asList` or `Collections.emptyList` would also throw on `add` or `remove`. So whenever a helper has to modify a list that is not an `ArrayList`, it copies the contents into a new `ArrayList`, changes the copy and stores that. A null list becomes a fresh `ArrayList` on the first add. A removal from a null list, or of a member the list does not hold, leaves the field exactly as it was, null included.

The trade-off is that a caller holding the original list reference no longer sees later changes. I accept that, because the member's own getter still returns the live list. I extend the comment on the link fields to say the helpers keep both ends in step and always leave an `ArrayList` behind.

One alternative would be to make the existing setters symmetric. For example, `setChildren` could walk the new list and set each child's `father`. But callers rely on setters doing exactly one assignment. `CompilingActivity` checks `getMother() == null` and `getSpouse() == null`, so rewiring inside setters could change what those checks see. Leaving the setters untouched and adding separate operations keeps every current call doing what it does now.

Cycles are the main edge case. Through the setters the graph can already contain a loop. A careless caller could set A as B's father and B as A's father, and a naive recursive walk would then never end. `isAncestorOf` therefore climbs from the other member through `father` and `mother` using an explicit stack and an identity-keyed visited map. It returns true as soon as it meets this member. It returns false when there is nothing left to visit. A member is not its own ancestor unless an existing loop leads back to it.

`addChild` uses this walk to refuse a child that is already an ancestor of this member. In that case it throws `IllegalArgumentException` instead of quietly creating a loop. A loop like that is a programming error, not a normal result.

`getDescendants` is a breadth-first walk over `children`. It uses the result list itself as the queue, again with an identity visited map seeded with this member. Each descendant appears once even if the graph contains loops or shared children. The order is level by level: the member's own children first, then grandchildren, and so on, each level in list order. The member itself is never included, and null entries in a `children` list are skipped. The tree view currently collects children of children by hand, and this gives it one call that cannot run away.

Here is an example. Take a father F with `sex` "男" and a child C with nothing set. Today, calling `F.setChildren(list)` with C in it leaves `C.getFather()` null. With the new operation, `F.addChild(C)` makes `F.getChildren()` equal to [C] and `C.getFather()` equal to F, and returns true. Calling it again returns false and changes nothing. If C's father was previously F2, whose `children` held C, then `F.addChild(C)` also removes C from F2's list. If a mother M with `sex` "女" calls `M.addChild(C)`, only `C.mother` is set and `C.father` stays F. If C then calls `C.addChild(F)`, the walk upward from C meets F as C's father, so the call throws and nothing changes.

A second example covers the list handling. If F's `spouse` was set to `Arrays.asList(W)`, `F.addSpouse(W2)` replaces it with an `ArrayList` holding W and W2, and `W2.getSpouse()` becomes [F]. The original fixed-size list is left as it was.

The new code needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, so the import line changes. Getters, setters, constructors, `getSeniority`, `compareTo` and the public flag fields stay as they are, so every current use compiles and behaves the same. Tests should pin down several things. Both ends must be set after each add and cleared after each remove. A repeated add must return false. Re-parenting must detach the child from the old parent. A female parent must set `mother` and anyone else `father`. Adding an ancestor as a child must throw. Fixed-size lists must be copied rather than failing. `getDescendants` must return each member once, in level order, on a graph that contains a loop built through the setters.

@@ -14,7 +14,10 @@
 import com.xc.app.five_eight_four.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMember  implements Serializable  ,Comparable<FamilyMember>{
     private String algebra ="";
@@ -137,7 +140,9 @@
     /**
      * None of these links are transient, so serializing one member also writes every member
      * reachable through mother, father, spouse, brothers and children; a non-null list that is not
-     * a serializable implementation makes writing fail with NotSerializableException.
+     * a serializable implementation makes writing fail with NotSerializableException. The add and
+     * remove operations below keep both ends of a link in step and always leave an ArrayList
+     * behind, copying a list that is not one instead of modifying it.
      */
     private  FamilyMember mother;
     private List<FamilyMember>  spouse;
@@ -340,6 +345,33 @@
         this.spouse = spouse;
     }
 
+    /**
+     * Links other as a spouse of this member and this member as a spouse of other. Null and this
+     * member itself are ignored. Returns true if either spouse list changed.
+     */
+    public boolean addSpouse(FamilyMember other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = !containsSame(spouse, other) || !containsSame(other.spouse, this);
+        spouse = appendOnce(spouse, other);
+        other.spouse = appendOnce(other.spouse, this);
+        return changed;
+    }
+
+    /**
+     * Removes the spouse link in both directions. Returns true if either spouse list changed.
+     */
+    public boolean removeSpouse(FamilyMember other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = containsSame(spouse, other) || containsSame(other.spouse, this);
+        spouse = removeSame(spouse, other);
+        other.spouse = removeSame(other.spouse, this);
+        return changed;
+    }
+
     public FamilyMember getFather() {
         return father;
     }
@@ -348,6 +380,35 @@
         this.father = father;
     }
 
+    /**
+     * Returns true if this member is reached by climbing from other through father and mother
+     * links. Loops already present in the graph are visited only once.
+     */
+    public boolean isAncestorOf(FamilyMember other) {
+        if (other == null) {
+            return false;
+        }
+        Map<FamilyMember, Boolean> visited = new IdentityHashMap<FamilyMember, Boolean>();
+        List<FamilyMember> pending = new ArrayList<FamilyMember>();
+        pending.add(other);
+        while (!pending.isEmpty()) {
+            FamilyMember current = pending.remove(pending.size() - 1);
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            FamilyMember[] parents = {current.father, current.mother};
+            for (FamilyMember parent : parents) {
+                if (parent == this) {
+                    return true;
+                }
+                if (parent != null) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return false;
+    }
+
     public List<FamilyMember> getBrothers() {
         return brothers;
     }
@@ -356,6 +417,33 @@
         this.brothers = brothers;
     }
 
+    /**
+     * Links other as a brother of this member and this member as a brother of other. Null and
+     * this member itself are ignored. Returns true if either brother list changed.
+     */
+    public boolean addBrother(FamilyMember other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = !containsSame(brothers, other) || !containsSame(other.brothers, this);
+        brothers = appendOnce(brothers, other);
+        other.brothers = appendOnce(other.brothers, this);
+        return changed;
+    }
+
+    /**
+     * Removes the brother link in both directions. Returns true if either brother list changed.
+     */
+    public boolean removeBrother(FamilyMember other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = containsSame(brothers, other) || containsSame(other.brothers, this);
+        brothers = removeSame(brothers, other);
+        other.brothers = removeSame(other.brothers, this);
+        return changed;
+    }
+
     public List<FamilyMember> getChildren() {
         return children;
     }
@@ -364,12 +452,128 @@
         this.children = children;
     }
 
+    /**
+     * Adds child to this member's children and makes this member the child's mother when sex is
+     * "女", otherwise its father. A previous mother or father is detached from the child first.
+     * Throws IllegalArgumentException if child is already an ancestor of this member.
+     */
+    public boolean addChild(FamilyMember child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child is an ancestor of this member");
+        }
+        boolean changed = !containsSame(children, child);
+        children = appendOnce(children, child);
+        if ("女".equals(sex)) {
+            FamilyMember previous = child.mother;
+            if (previous != null && previous != this) {
+                previous.children = removeSame(previous.children, child);
+            }
+            changed |= previous != this;
+            child.mother = this;
+        } else {
+            FamilyMember previous = child.father;
+            if (previous != null && previous != this) {
+                previous.children = removeSame(previous.children, child);
+            }
+            changed |= previous != this;
+            child.father = this;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes child from this member's children and clears the child's father or mother where it
+     * points at this member. Returns true if anything changed.
+     */
+    public boolean removeChild(FamilyMember child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = containsSame(children, child);
+        children = removeSame(children, child);
+        if (child.father == this) {
+            child.father = null;
+            changed = true;
+        }
+        if (child.mother == this) {
+            child.mother = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns every member reached through children, level by level and each only once, without
+     * this member itself.
+     */
+    public List<FamilyMember> getDescendants() {
+        List<FamilyMember> result = new ArrayList<FamilyMember>();
+        Map<FamilyMember, Boolean> visited = new IdentityHashMap<FamilyMember, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        for (int i = -1; i < result.size(); i++) {
+            List<FamilyMember> next = i < 0 ? children : result.get(i).children;
+            if (next == null) {
+                continue;
+            }
+            for (FamilyMember member : next) {
+                if (member != null && visited.put(member, Boolean.TRUE) == null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<FamilyMember> list, FamilyMember member) {
+        if (list == null) {
+            return false;
+        }
+        for (FamilyMember m : list) {
+            if (m == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FamilyMember> appendOnce(List<FamilyMember> list, FamilyMember member) {
+        if (containsSame(list, member)) {
+            return list;
+        }
+        List<FamilyMember> result;
+        if (list instanceof ArrayList) {
+            result = list;
+        } else if (list == null) {
+            result = new ArrayList<FamilyMember>();
+        } else {
+            result = new ArrayList<FamilyMember>(list);
+        }
+        result.add(member);
+        return result;
+    }
+
+    private static List<FamilyMember> removeSame(List<FamilyMember> list, FamilyMember member) {
+        if (!containsSame(list, member)) {
+            return list;
+        }
+        List<FamilyMember> result = list instanceof ArrayList ? list : new ArrayList<FamilyMember>(list);
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i) == member) {
+                result.remove(i);
+            }
+        }
+        return result;
     }
 
     /**
